Let a chart styled through ChartStyler show a second value scale on the right. Today the shared look always hides the right axis and the legend, so a chart that compares two metrics of different magnitude can only label one scale, and nothing says which line is which. A caller should be able to ask for the right axis when styling the chart. It should then appear with the same kind of scale as the left one, starting at zero, without a second set of horizontal grid lines, and with the legend visible. Existing styleChart(lineChart) calls must keep today's look.

The styling method takes only a LineChart and decides everything else itself. It sets a text colour and a text size of 10f on the legend and then disables it. It does the same with the right axis: grid lines are switched on, a light grey grid colour and a grey text colour are set, and the method ends by calling setEnabled(false) on that axis. So the look already has opinions about both parts, but no caller can get them on screen through this method.

That matters once two metrics share a chart. Take a usage line that runs to 90 and a count that runs to 3000. If the count is plotted against the right axis, the only labels drawn belong to the left one, and the point at 3000 sits beside numbers that end near 90. If both lines use the left axis, the usage line is squashed along the bottom. With the legend off as well, the reader cannot tell the two lines apart by name.

A caller could style the chart and then enable the right axis and the legend itself. That gives a poor result, because the lines here leave the right grid on and give the right axis no text size, so every such screen would have to finish the styling by hand. The shared look is the point of this class, so the choice belongs in it. I want a boolean parameter on styleChart for the right axis, with the present one-argument form passing false. ResourceUseRateViewImpl calls styleChart(lineChart), and that call has to compile and look as it does now.

I tie the legend to the same flag instead of adding a second one. Two scales imply at least two lines, and names are what let a reader match a line to its scale. A separate legend switch would be a different feature, and two adjacent booleans are easy to swap at the call site. The legend's colour and size are already set just above, so enabling it needs no further styling.

Enabling the right axis alone is not enough. Its scale should behave like the left one, so when the flag is true it gets a requested label count of 6 that is not forced, a minimum of 0 and a text size of 8f, the same size the left axis uses. I apply these only when the flag is true. Setting them on a hidden axis would alter how lines tied to it are scaled for callers who pass just the chart, and that is exactly what must not move.

Grid lines need the opposite treatment. The two scales cover different ranges, so their horizontal lines generally do not fall at the same heights, and drawing both would give an uneven double grid in one grey. The right axis therefore draws grid lines only when the flag is false, which keeps the present setting for existing callers. The extra right offset of 20f stays in both cases; how it looks next to right-hand labels still has to be checked on a device.

Showing the axis does not move any line onto it. In this charting library each data set chooses the axis it depends on, and this method deals with the chart's look, not its data, so the new method's comment should say that the caller has to assign the lines. One more edge: styling a chart with true and later with false hides the axis and the legend again and turns the grid flag back on, but the zero minimum, label count and text size stay on the hidden axis. I accept that, since a chart is probably styled once when its view is set up.

A test should pin both forms. After styleChart(chart), the legend and the right axis are disabled and the right axis still has grid drawing on, as at present. After styleChart(chart, true), both are enabled, right grid drawing is off, the label count is 6 and the minimum is 0. Passing false explicitly must match the one-argument call. The class comment says flatly that the legend and right axis are hidden, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared look to a LineChart in place. It allows horizontal drag and scale but no
- * vertical scaling or pinch zoom. It hides the description, legend and right axis, and sets light
- * grey grid lines and grey axis text. The left axis starts at zero. The no-data text is read from
+ * vertical scaling or pinch zoom. It hides the description, and sets light grey grid lines and grey
+ * axis text. The left axis starts at zero. The legend and right axis are hidden unless the caller
+ * asks for a second value scale, which then starts at zero too. The no-data text is read from
  * string resources through ApplicationService, so that service must hold an application before
  * styleChart runs.
  */
@@ -15,7 +16,21 @@
 
 public class ChartStyler {
 
+    /**
+     * Styles a chart whose lines share the left axis. The right axis and the legend are hidden.
+     */
     public static void styleChart(LineChart mChart){
+        styleChart(mChart, false);
+    }
+
+    /**
+     * Styles a chart, optionally with a second value scale on the right.
+     * The caller still has to assign the lines that belong to the right axis to it.
+     *
+     * @param mChart        the chart to style in place
+     * @param showRightAxis true to show the right axis, and the legend that names the lines
+     */
+    public static void styleChart(LineChart mChart, boolean showRightAxis){
         mChart.setDragEnabled(true);// 是否可以拖拽
         mChart.setScaleEnabled(true); // 如果设置为true ，则图表将可以缩放。是true 类似setScaleX（）和setScaleY（） 。
         // Order matters here: setScaleEnabled turns on both directions, and this call then
@@ -30,7 +45,8 @@
         mChart.getLegend().setTextColor(0xff333333);
         mChart.getLegend().setTextSize(10f);
         // 是否显示图例
-        mChart.getLegend().setEnabled(false);
+        // With two scales the reader needs the names to match each line to its axis.
+        mChart.getLegend().setEnabled(showRightAxis);
         mChart.setExtraRightOffset(20f);
 
         mChart.setNoDataText(ApplicationService.getService().getApplication().getResources().getString(R.string.sol_no_chart_data));
@@ -50,7 +66,9 @@
 
         // 获得右边的轴线
         YAxis axisRight = mChart.getAxisRight();
-        axisRight.setDrawGridLines(true);// 是否绘制在图表里面的线
+        // The two scales rarely line up, so a visible right axis leaves the horizontal grid to
+        // the left one.
+        axisRight.setDrawGridLines(!showRightAxis);// 是否绘制在图表里面的线
         axisRight.setGridColor(0xffd9d9d9);
         axisRight.setTextColor(0xff808080);
 
@@ -65,7 +83,14 @@
         axisLeft.setTextSize(8f);
         axisLeft.setTextColor(0xff808080);
 
-        // 右边先隐藏抢下
-        mChart.getAxisRight().setEnabled(false);
+        // 右边默认隐藏，需要第二个刻度时才显示
+        if (showRightAxis) {
+            // Same scale settings as the left axis. They are left alone on a hidden axis, because
+            // they would still change how lines tied to it are scaled.
+            axisRight.setLabelCount(6, false);
+            axisRight.setAxisMinValue(0);
+            axisRight.setTextSize(8f);
+        }
+        axisRight.setEnabled(showRightAxis);
     }
 }
